A frame whose body is not valid UTF-8 is decoded anyway today. Bad bytes quietly become replacement characters, and the damaged string is passed on as if it were a normal message. A corrupt or misaligned frame should instead fail with a decoder error that gives the frame length and the session. That way, broken input shows up where it happens and is not delivered as garbled text.

Once a frame is complete, the decoder builds the text with new String(state.getData(), "utf-8") and writes it to the output. That constructor never fails on bad input. Any malformed sequence is replaced with U+FFFD, and the result goes downstream like any valid message. The protocol is defined as length-prefixed UTF-8 text, so a body that is not valid UTF-8 means something upstream is wrong. It could be a misread length header, a stream that has drifted out of alignment, or a peer writing a different encoding. Today none of these is visible. The only trace is a log line with odd characters, and the consumer gets text that looks plausible but is corrupted.

The method already reports a bad frame for a negative header by throwing ProtocolDecoderException, so throwing the same exception for a bad body matches what the decoder does elsewhere. To get an error rather than silent substitution, I decode with a CharsetDecoder obtained from Charset.forName("utf-8"), with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. I then run it over ByteBuffer.wrap(state.getData()). A CharacterCodingException is wrapped in a ProtocolDecoderException whose message gives the session id from ioSession.getId() and the frame size from state.getTotal(), and the original exception is kept as the cause. I use Charset.forName with the same "utf-8" name the code already uses, rather than a newer constants class, so nothing changes for older Android targets. A fresh decoder per frame avoids keeping decoder state on the session, and a decoder is cheap next to the copy the frame has already taken. I could have checked the decoded string for U+FFFD afterwards, but that would wrongly reject a sender that legitimately sends that character.

Ordering matters. The dataState attribute is already removed, and the frame's bytes already consumed, before the decode step. So when the exception is thrown, no stale partial state is left behind. The next header in the buffer should probably be read cleanly on the next call, although how the cumulative buffer is handled after an exception still has to be checked against the MINA version in use. An empty frame (total 0) wraps an empty array, and decoding it still gives "", as it does now. The data log line and out.write(str) stay the same for valid input.

Take a header of 2 followed by the bytes C3 28. C3 starts a two-byte sequence, but 28 is not a continuation byte. Today that frame produces "\uFFFD(" and writes it out. With the new code it throws ProtocolDecoderException with a message naming the session and a 2-byte frame, and nothing is written. A header of 3 followed by 68 C3 A9 gives "hé" both before and after. The only change a caller would see is the new exception for invalid bodies.

A test should feed a valid multi-byte frame and assert that the string is unchanged. It should feed a frame with a bad continuation byte and a frame with a truncated sequence at the end, and expect ProtocolDecoderException with a CharacterCodingException as its cause. It should also check that a following valid frame in the same buffer is still decoded afterwards. The new imports are ByteBuffer and the four charset classes.

@@ -8,7 +8,12 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -52,7 +57,18 @@
                 state.setData(full);
                 ioSession.removeAttribute("dataState");//完整，移除状态
 
-                String str = new String(state.getData(),"utf-8");
+                // Malformed UTF-8 is reported instead of being replaced with U+FFFD, so a corrupt or
+                // misaligned frame fails here rather than reaching the handler as garbled text.
+                CharsetDecoder utf8 = Charset.forName("utf-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                String str;
+                try {
+                    str = utf8.decode(ByteBuffer.wrap(state.getData())).toString();
+                } catch (CharacterCodingException e) {
+                    throw new ProtocolDecoderException("Invalid UTF-8 in data frame of "
+                            + state.getTotal() + " bytes on session " + ioSession.getId(), e);
+                }
                 Log.d(TAG, "data: " + str);
                 out.write(str);
 
